The notice sound is loaded in the background when the data model starts, and a request to play it before decoding finishes is silently lost. The first incoming message right after start-up, or right after re-initialisation, can vibrate without any sound. A sample whose file fails to decode also stays registered under its key. Registering a new file under a key that is already in use leaves the old sample loaded in the pool. Notice sounds should play reliably once their sample is ready. A key whose sample failed to load should behave like an unknown key. Callers should be able to ask whether a key's sound is ready.

Today the constructor creates a SoundPool with one stream and calls addSoundRes(1, noticeSounds[0]). addSoundRes opens the asset, hands the descriptor to soundPlayer.load and stores the returned sample id under the key in soundRes. The comment there already admits the weak spot: load decodes asynchronously, and a play made before loading ends may stay silent. playSoundRes only checks that the key maps to a non-zero id, then calls play straight away. Nothing in the class knows whether a sample has finished decoding.

In practice the socket client plays the notice when a packet arrives: it calls playVibratorRes(1), then playSoundRes(1), then saves the message. It probably does this on its own thread, and often early in the process lifetime, because getInstance builds the instance on first use and init rebuilds it from scratch. Suppose a message arrives a few milliseconds after the instance is created. soundRes.get(1) gives a non-zero sample id, play is called on a sample that SoundPool has not finished decoding, nothing is heard and 0 comes back. The phone vibrates and stays quiet. The vibration works only because Vibrator needs no loading.

I want to track the load state of each sample and hold back any play that arrives too early. SoundPool reports completion through setOnLoadCompleteListener with the sample id and a status, where 0 means success. I register a listener in the constructor that forwards to a private onSampleLoaded. A SparseBooleanArray loadedSamples records which sample ids are ready. A second SparseBooleanArray pendingPlays records which sample ids had a play requested while they were still loading. Both are keyed by sample id rather than by the caller's key, because the completion callback only knows the sample id.

With this in place, playSoundRes checks loadedSamples for the sample id. If the sample is ready, it plays with the same arguments as today and returns the stream id. If it is not ready, it marks the sample in pendingPlays and returns 0. When onSampleLoaded runs with status 0, it marks the sample loaded and makes the held play if one was marked. Several requests during loading collapse into one play. That is right for a notice sound, and with one stream in the pool a second play would cut off the first anyway.

There are other options. I could make the caller wait on loading, but that would block the socket thread for an unknown time. I could also load synchronously in the constructor, but SoundPool offers no such call, and busy-waiting in a constructor reached from getInstance is worse. Deferring the play inside the class keeps every current caller unchanged. SockClient ignores the return value, HomeFragment and OrderListActivity only fetch the instance, and SessionActivity uses saveMsg and the dispatcher, which I do not touch.

The return value needs care. A held play has no stream yet, so playSoundRes returns 0. That matches what it returns today both for a missing key and for a play that fails, which the current code also returns as 0 from SoundPool. stopPlay cannot cancel a held play, because the caller has no stream id for it. I note that in the comment on playSoundRes instead of inventing a cancellation scheme nobody asks for.

A failed load is the second gap. Today, if decoding fails, the id stays in soundRes, and every later playSoundRes for that key calls play on a sample that will never be ready. With the listener, a non-zero status removes the entry from soundRes through indexOfValue and removeAt. A pending play is dropped too. From then on soundRes.get(key) gives 0 and playSoundRes takes its existing missing-key path. Each load returns a fresh sample id, so indexOfValue finds at most the one key that holds it.

Re-registering a key is the third gap, and it interacts with the other two. If addSoundRes is called again for key 1 with another of the noticeSounds, the old id is overwritten and the old sample stays decoded in the pool, unreachable. I unload the old id with soundPlayer.unload and clear its entries in both arrays through a small forgetSample helper. I do this only after openFd succeeds, so a bad file name still leaves the previous sound usable. The load-complete callback for a replaced sample can still arrive later. onSampleLoaded therefore first checks that the sample id is still present in soundRes and ignores it otherwise. Without that check, a late success would mark an unloaded id as ready, and a late failure would call removeAt with the index -1 that indexOfValue gives for an id no key holds any more.

Threading matters now that state is shared between the caller's thread and the callback. SoundPool probably delivers load events on the looper of the creating thread or on the main looper, while playSoundRes is probably called from the socket thread. I make addSoundRes, playSoundRes, isSoundLoaded and onSampleLoaded synchronized on the instance. Each holds the lock only briefly, and load returns immediately because decoding happens elsewhere.

For callers that want to decide between sound and silence, or that want to wait before offering a sound preview, I add isSoundLoaded(int key). It returns true only when the key maps to a non-zero sample id that has reported success. The class header comment and the comment in addSoundRes currently describe the silent-early-play behaviour, so I rewrite both to match the new behaviour.

Here is what I expect for two inputs. First, playSoundRes(1) called before the load callback: today it calls play and nothing is heard. Afterwards it returns 0, sets pendingPlays for that id, and the sound plays once onSampleLoaded arrives with status 0. Second, playSoundRes(1) called after a load callback with a non-zero status: today it calls play on the dead sample and gets 0. Afterwards key 1 is gone from soundRes and the call returns 0 without touching the pool.

A test with a mocked SoundPool should cover several cases. A play before completion must be deferred and then made exactly once. A play after completion must happen immediately and return the stream id. A failed status must make the key unknown, and isSoundLoaded must turn false. Replacing a key must unload the old sample and ignore its late callback. Repeated early plays must produce a single deferred play.

@@ -3,7 +3,9 @@
  * int, and the vibrator, and dispatches OnMessageListener events through its EventDispatcher base.
  * init replaces any current instance and releases the old pool first. getInstance creates an
  * instance lazily from MainApp's context. The constructor registers the first notice sound under
- * key 1, which playSoundRes(1) plays.
+ * key 1, which playSoundRes(1) plays. Samples are tracked until SoundPool reports them loaded: a
+ * play asked for before that is held and made once loading ends, a sample that fails to load is
+ * dropped from its key, and a sample replaced under its key is unloaded.
  */
 package com.ixtezo.xycr.mode;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ixtezo.xycr.MainApp;
@@ -30,6 +33,10 @@
 	private SoundPool soundPlayer;
 	private AssetManager assetManager;
 	private SparseIntArray soundRes;
+	// Sample ids that SoundPool has reported as loaded.
+	private SparseBooleanArray loadedSamples;
+	// Sample ids that were asked to play while still loading.
+	private SparseBooleanArray pendingPlays;
 	public Vibrator vibrator;
 
 	// 声音样式
@@ -45,6 +52,16 @@
 		this.assetManager = context.getAssets();
 		// One stream at most, so a new sound cuts off one still playing.
 		this.soundPlayer = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		this.loadedSamples = new SparseBooleanArray();
+		this.pendingPlays = new SparseBooleanArray();
+		this.soundPlayer
+				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId,
+							int status) {
+						onSampleLoaded(sampleId, status);
+					}
+				});
 		// 震动
 		this.vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
@@ -76,11 +93,17 @@
 		MsgDao.getInstance().insertData(msg);
 	}
 
-	public void addSoundRes(int key, String fileName) {
+	public synchronized void addSoundRes(int key, String fileName) {
 		try {
 			AssetFileDescriptor afd = assetManager.openFd(fileName);
+			// A sample already kept under key is unloaded, so it does not stay in the pool unused.
+			int oldId = this.soundRes.get(key);
+			if (oldId != 0) {
+				forgetSample(oldId);
+				this.soundPlayer.unload(oldId);
+			}
 			// SoundPool.load decodes asynchronously; the returned sample id is kept under key, and
-			// a play made before loading ends may stay silent.
+			// a play made before loading ends is held until onSampleLoaded.
 			this.soundRes.put(key, this.soundPlayer.load(afd, 1));
 			afd.close();
 		} catch (IOException e) {
@@ -88,12 +111,49 @@
 		}
 	}
 
-	public int playSoundRes(int key) {
-		// A missing key gives 0, which is no valid sample id, so nothing plays and 0 is returned;
-		// otherwise it plays at full volume on both sides, priority 1, no loop, normal rate, and
-		// returns the stream id for stopPlay.
+	public synchronized int playSoundRes(int key) {
+		// A missing key gives 0, which is no valid sample id, so nothing plays and 0 is returned.
+		// A sample still loading is marked to play once loaded and 0 is returned, since no stream
+		// exists yet for stopPlay. Otherwise it plays at full volume on both sides, priority 1,
+		// no loop, normal rate, and returns the stream id for stopPlay.
 		int soundId = this.soundRes.get(key);
-		return (soundId != 0) ? this.soundPlayer.play(soundId, 1, 1, 1, 0, 1) : 0;
+		if (soundId == 0) {
+			return 0;
+		}
+		if (!this.loadedSamples.get(soundId)) {
+			this.pendingPlays.put(soundId, true);
+			return 0;
+		}
+		return this.soundPlayer.play(soundId, 1, 1, 1, 0, 1);
+	}
+
+	public synchronized boolean isSoundLoaded(int key) {
+		int soundId = this.soundRes.get(key);
+		return soundId != 0 && this.loadedSamples.get(soundId);
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		boolean wanted = this.pendingPlays.get(sampleId);
+		this.pendingPlays.delete(sampleId);
+		int index = this.soundRes.indexOfValue(sampleId);
+		if (index < 0) {
+			// The sample was replaced under its key while it was still loading.
+			return;
+		}
+		if (status != 0) {
+			// Loading failed: the key now behaves as a missing key.
+			this.soundRes.removeAt(index);
+			return;
+		}
+		this.loadedSamples.put(sampleId, true);
+		if (wanted) {
+			this.soundPlayer.play(sampleId, 1, 1, 1, 0, 1);
+		}
+	}
+
+	private void forgetSample(int sampleId) {
+		this.loadedSamples.delete(sampleId);
+		this.pendingPlays.delete(sampleId);
 	}
 
 	public void stopPlay(int streamId) {
